While a game downloads, every progress report refreshes the shared download notification, even when the whole percentage it shows has not changed. Each refresh rebuilds the tap action and sends the whole notification view to the system again. At the same time, the bar animation queues a newly allocated task on the UI thread for every tenth of a percent it moves. Both run for the entire length of each download.

The notification should refresh only when its percentage actually changes. The bar animation should stop flooding the UI thread, with the row and notification still looking as they do now.

Two loops run for the whole life of a download. The first is onLoading in DownloadRequestCallBack. For a bound row it goes through refreshUI, and otherwise it calls notification directly. notification computes a whole percentage, writes the progress bar, text and game name into fragment.romoteViews, builds a new Intent and calls PendingIntent.getActivity. It then hands everything to IxlazaAPP.mNotifiManager.notify(100, ...). It does all of this on every report. The second loop is ThreadProgress.run. Every 20 ms it moves tempcurrent one step toward count on a 0–1000 scale. For each step it allocates a new anonymous Runnable and passes it to runOnUiThread.

Each notify call is costly. It crosses into the system process and ships the RemoteViews with all of their recorded actions. PendingIntent.getActivity is another call into the system, and it gives back an equivalent token each time because the context, extra and flags never change. Many consecutive reports also fall within the same whole percent. Take a 10,000,000-byte download. A report at 1,230,000 bytes gives schedule 12, and a following report at 1,290,000 bytes also gives 12. Today both reports post the notification and both build a PendingIntent, yet the text the user reads is identical.

My plan is to remember the last posted percentage in an adapter field that starts at -1. When the new schedule equals it, notification returns before touching the RemoteViews. The PendingIntent is built once on the first post and kept in a field. It is still assigned to fragment.mNotification.contentIntent on every post, so nothing changes if the fragment's notification object is ever replaced. In the example, the report at 1,230,000 posts, and the one at 1,290,000 returns at once. Over a download with steady progress, the number of posts is bounded by the number of distinct percentages, roughly a hundred, whatever the report rate. The notification bar itself is drawn with the raw total and current, so it now moves in whole-percent jumps. At the width of a notification that is not noticeable.

The remembered value must be forgotten whenever the notification goes away. Otherwise, a retry after a failure that reaches the same percentage would be skipped, and no notification would appear until the percentage moved on. Three places cancel id 100 today: deleteGame, onFailure and onSuccess. I route all three through a small helper that resets the field to -1 and then cancels. Pausing does not cancel the notification, because stopDownload only ends in onCancelled. After a resume, a first report at the paused percentage is skipped, but the notification already on screen shows exactly that value. All of these callbacks run on the UI thread, and probably so does the deleteGame dialog callback, so a plain int field is enough.

I considered throttling by time instead, for example one post per second. That would hold the text back on slow links without saving anything on fast ones. It would also need a clock read on each report. Comparing the percentage uses the one number the notification actually shows, so I prefer it.

For the animation, I keep the pacing exactly as it is: one step per 20 ms, only upward, and a stop at 1000 or when status turns false. Going from 0 to 250 still takes about five seconds. What changes is the posting. The thread keeps one Runnable for its whole life, plus a volatile flag that says a step is already queued. The thread posts only when no step is pending, and the Runnable clears the flag before reading tempcurrent. When the UI thread is busy, several increments collapse into one repaint that shows the newest value. When it is idle, the behaviour is the same as now, just without an allocation per step. The isBound check stays inside the Runnable, so a recycled row is still left alone.

The ordering of the flag matters. The Runnable clears stepQueued before it reads tempcurrent. Any increment the thread makes after that read will see the flag as false, and it will post again, so the final value is never lost. An increment made before the clear is picked up by the read. For the UI thread to reliably see the latest increment, tempcurrent has to become volatile. The old code got away without that because every step came with its own post, but a coalesced step does not. When the thread ends, a step may still be queued, and it paints the last value, just as the last queued Runnable does today.

I also drop the unused holder.progress.getProgress() read from refreshUI, because that method runs on every report. The refreshUI comment says the notification is refreshed on each report, which will no longer be true, so I correct it.

Callers see no difference other than fewer notification updates. checkStatus, installAPK, getItem and both notifyDataSetChanged overloads are untouched. The notification id, the extra "an" and the PendingIntent flags stay exactly as they are.

A test should pin down several things. Two reports with the same whole percentage post the notification once. A report at a new percentage posts again. After onFailure or deleteGame, a report at the previous percentage posts again. On the animation side, a ThreadProgress running against a UI thread that is slow to drain should never have more than one step queued at a time. Once count is reached and the queue drains, the bar should read count.

@@ -63,6 +63,15 @@
      * and per-id records decide the download states returned by checkStatus.
      */
     private DownloadManager downloadManager;
+    /**
+     * Whole percentage last posted to the shared notification, or -1 when nothing has been posted
+     * since it was last cancelled; reports that do not change it skip the notification update.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * Tap action of the shared notification, built on the first post and reused afterwards.
+     */
+    private PendingIntent notificationIntent;
 
     public HomeGamesAdapater(Context context, List<PDataBean> listData,
             DbUtils db, FragmentPageGame fragment) {
@@ -452,7 +461,7 @@
             } else {
                 xdb.deleteDownloadId(bean.getDownload_id(), db);
             }
-            IxlazaAPP.mNotifiManager.cancel(100);
+            cancelNotification();
             bean.getFiledown_path().delete();
             holder.progress.setProgress(0);// 重新设置进度
             holder.pBTxt.setText("");
@@ -654,9 +663,30 @@
     private class ThreadProgress extends Thread {
         private ViewHolder holder;
         private PDataBean bean;
-        private int tempcurrent = 0;
+        private volatile int tempcurrent = 0;
         private int count = 0;
         private volatile boolean status;
+        /**
+         * Set while a step is queued on the UI thread; later steps only advance tempcurrent, and
+         * the queued step paints whatever value it finds when it runs.
+         */
+        private volatile boolean stepQueued;
+        /**
+         * One step object for the thread's whole life instead of a new one per tenth of a
+         * percent.
+         */
+        private final Runnable step = new Runnable() {
+
+            @Override
+            public void run() {
+                stepQueued = false;
+                // Each step checks the binding again, since the row may have been recycled while
+                // the step was queued.
+                if (isBound(holder, bean)) {
+                    holder.progress.setProgress(tempcurrent);
+                }
+            }
+        };
 
         public ThreadProgress(ViewHolder holder) {
             this.holder = holder;
@@ -683,17 +713,10 @@
                         // The bar only moves up; a lower target leaves it where it is.
                         if (tempcurrent < count) {
                             tempcurrent++;
-                            ((MainActivity1) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Each step checks the binding again, since the row may have
-                                    // been recycled while the step was queued.
-                                    if (isBound(holder, bean)) {
-                                        holder.progress.setProgress(tempcurrent);
-                                    }
-                                }
-                            });
+                            if (!stepQueued) {
+                                stepQueued = true;
+                                ((MainActivity1) context).runOnUiThread(step);
+                            }
                         }
                     } else {
                         status = false;
@@ -708,12 +731,11 @@
 
     /**
      * The percentage text updates at once while the bar follows through the animation thread; the
-     * notification is refreshed on each report.
+     * notification is refreshed when its whole percentage changes.
      */
     private void refreshUI(ViewHolder holder, long total, long current,
             String name, ThreadProgress tp) {
         int p = (int) (100 * current / total);
-        int count = holder.progress.getProgress();
         holder.pBTxt.setVisibility(View.VISIBLE);
         holder.pBTxt.setText(p + "%");
         notification(total, current, name);
@@ -723,18 +745,35 @@
     @SuppressLint("NewApi")
     private void notification(long total, long current, String name) {
         int schedule = (int) (current * 100 / total);
+        // Posting sends the whole notification view to the system, so it happens only when the
+        // whole percentage changes.
+        if (schedule == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = schedule;
         fragment.romoteViews.setProgressBar(R.id.download_progressbar, (int) total,
                 (int) current, false);
         fragment.romoteViews.setTextViewText(R.id.download_progress_text, schedule + "%");
         fragment.romoteViews.setTextViewText(R.id.game_name, name);
-        Intent intent = new Intent(context, MainActivity1.class);
-        intent.putExtra("an", true);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                138412032);
-        fragment.mNotification.contentIntent = pIntent;
+        if (notificationIntent == null) {
+            Intent intent = new Intent(context, MainActivity1.class);
+            intent.putExtra("an", true);
+            notificationIntent = PendingIntent.getActivity(context, 0, intent,
+                    138412032);
+        }
+        fragment.mNotification.contentIntent = notificationIntent;
         fragment.mNotification.contentView = fragment.romoteViews;
         IxlazaAPP.mNotifiManager.notify(100, fragment.mNotification);
 
+    }
+
+    /**
+     * Removes the shared notification and forgets the last posted percentage so the next report
+     * posts it again.
+     */
+    private void cancelNotification() {
+        lastNotifiedPercent = -1;
+        IxlazaAPP.mNotifiManager.cancel(100);
     }
 
     /**
@@ -777,7 +816,7 @@
             }
             // A failure stops the animation and removes the notification but leaves the row as
             // drawn.
-            IxlazaAPP.mNotifiManager.cancel(100);
+            cancelNotification();
         }
 
         @Override
@@ -796,7 +835,7 @@
                     noInstalledUI(viewHolder);
                 }
 
-                IxlazaAPP.mNotifiManager.cancel(100);
+                cancelNotification();
                 installAPK(pDataBean.getFiledown_path());
             } catch (Exception e) {
                 e.printStackTrace();
